When a loaded model comes back incomplete, nothing says so. An extension document ID can be listed for the model or a symbol without any document behind it. A plugin data lookup gives the same bare null whether there is no symbol data at all, the symbol is unknown or the provider is. Please make both traceable in the log: unresolved extension document IDs as warnings that name the IDs and their owner, and plugin lookups that find nothing as debug-level messages that give the reason. Return values, exceptions and serialized compatibility must stay as they are.

The getters for extension documents hand out plain lists of IDs, and the data behind each ID sits in a separate map. Nothing compares the two. If the model lists IDs 11 and 12 while the map holds only 11, getModelExtensionDocuments returns both and stays silent. I know that MTCompleteModelImpl walks that list and asks the map for each ID, so for 12 it receives null, far from the place where the inconsistency could have been described.

Plugin data has a milder form of the same problem. getSymbolPluginData returns the same null in three situations: no symbol map, no entry for the symbol, and no entry for the provider. getModelPluginData returns whatever the map gives, null included. A null here is documented and ordinary, since many symbols probably have nothing from a given provider, but somebody who wonders why a plugin shows nothing cannot tell the cases apart. So the two kinds of miss deserve different levels: WARNING for a listed document that cannot be found, FINE for absent plugin data.

The obvious spot for the document check is the constructor, which would run it once per result. I prefer the two getters. The object keeps the collections it is given, so a map that is filled after construction would cause false warnings there, and whether the loading service ever does that still has to be checked. Deserialization also skips the constructor, so a receiving side would never log anything. In the getters the check sees the data exactly as the reader is about to see it. The price is a walk over the IDs, and a repeated warning if somebody calls a getter twice. The walk is one map lookup per ID, which I accept.

Serialization limits how the logger can be held. The class relies on the default serialVersionUID, and that value takes in non-private methods and the presence of a static initializer. A conventional static logger field would bring in such an initializer and alter the value, so an older peer or stored object would stop matching. Fetching the logger inside a private static method avoids this, because private methods do not count. For the same reason every helper is private. I leave a comment there, otherwise someone will tidy it into a constant. I use java.util.logging because it needs no new dependency.

With the new lines, the model that lists 11 and 12 still returns the same list, but first logs "Extension documents listed for the model but missing from the document map: [12]". If symbol 7 lists 12 as well, getSymbolExtensionDocuments logs the same sentence with "symbol 7" as the owner. One message per owner with all its IDs is easier to read than one per ID. An ID mapped to null counts as missing too, since a reader gets null either way.

For plugin data, take symbol 7 and provider "notes". Today all three situations return null without a trace. Afterwards the result is still null, and at FINE the log reads "No plugin data from provider notes for symbol 7: no entry for the symbol" when the map exists but lacks 7. The reason starts as the missing map and is refined at each step that succeeds. The level is tested before the message is built, because this lookup may well run for every symbol and provider.

The diagnostics must not introduce failures of their own. A null ID list or a null symbol map is skipped and still returned as null, and a null document map makes every listed ID unresolved instead of throwing. getModelPluginData still throws a NullPointerException when its map is null. That is existing behaviour and I leave it alone.

A test should attach a handler to the class's logger and pin down one warning naming 12 but not 11, no warning when everything resolves, and the three distinct reasons at FINE. It should also assert that the same list and map instances come back, that null collections pass through the extension document getters, and that ObjectStreamClass reports the same serialVersionUID as before. The messages cannot name the model by ID, as I do not want to assume which key of ValueMap holds it; the symbol and document IDs should usually be enough.

@@ -8,8 +8,11 @@
 package se.pelrabex.mt.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains an accumulated result of all items included in a model
@@ -99,10 +102,17 @@
     }
     
     public List<Long> getModelExtensionDocuments() {
+        logUnresolvedDocuments("the model", modelExtensionDocuments);
         return modelExtensionDocuments;
     }
     
     public Map<Long, List<Long>> getSymbolExtensionDocuments() {
+        if (symbolExtensionDocuments != null) {
+            for (Map.Entry<Long, List<Long>> entry : symbolExtensionDocuments.entrySet()) {
+                logUnresolvedDocuments("symbol " + entry.getKey(), entry.getValue());
+            }
+        }
+        
         return symbolExtensionDocuments;
     }
     
@@ -112,21 +122,74 @@
     
     public List<ValueMap> getModelPluginData(String provider) {
         // Returns null for a provider with no entry.
-        return modelPluginData.get(provider);
+        List<ValueMap> data = modelPluginData.get(provider);
+        
+        if (data == null) {
+            logMissingPluginData(null, provider, "no entry for the provider");
+        }
+        
+        return data;
     }
     
     public List<ValueMap> getSymbolPluginData(long symbolID, String provider) {
         
         // Returns null when there is no map, no entry for the symbol, or no entry for the
         // provider, e.g. symbol 7 without plugin data gives null rather than an empty list.
+        String reason = "no symbol plugin data at all";
+        
         if (symbolPluginData != null) {
             Map<String, List<ValueMap>> map = symbolPluginData.get(symbolID);
+            reason = "no entry for the symbol";
             
             if (map != null) {
-                return map.get(provider);
+                List<ValueMap> data = map.get(provider);
+                
+                if (data != null) {
+                    return data;
+                }
+                reason = "no entry for the provider";
             }
         }
         
+        logMissingPluginData(symbolID, provider, reason);
         return null;
     }
+    
+    /**
+     * Warns about listed extension document IDs that have no data in extensionDocumentMap.
+     */
+    private void logUnresolvedDocuments(String owner, List<Long> documentIDs) {
+        if (documentIDs == null) {
+            return;
+        }
+        
+        List<Long> unresolved = new ArrayList<>();
+        for (Long docID : documentIDs) {
+            if (extensionDocumentMap == null || extensionDocumentMap.get(docID) == null) {
+                unresolved.add(docID);
+            }
+        }
+        
+        if (!unresolved.isEmpty()) {
+            logger().warning("Extension documents listed for " + owner
+                    + " but missing from the document map: " + unresolved);
+        }
+    }
+    
+    /**
+     * A null symbolID stands for the model itself.
+     */
+    private static void logMissingPluginData(Long symbolID, String provider, String reason) {
+        Logger logger = logger();
+        
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No plugin data from provider " + provider + " for "
+                    + (symbolID == null ? "the model" : "symbol " + symbolID) + ": " + reason);
+        }
+    }
+    
+    // Not a static field: its initializer would change the default serialVersionUID.
+    private static Logger logger() {
+        return Logger.getLogger(CompleteModelResult.class.getName());
+    }
 }
